Unknown keys inside a chat event's eventData payload either break the read or vanish. With a default Jackson mapper the read fails outright. A mapper set to ignore unknown keys drops them, and they are missing when the event is written back out. Producers will add payload fields before this class catches up. Those extra eventData keys should be kept and written back unchanged.

EventData declares a fixed set of properties, from clientRequestId through urlDetails, and carries only @Data and @JsonInclude(NON_NULL). Nothing tells Jackson what to do with a key it does not recognise. Callers build the event with mapper.readValue(..., ChatMessageEvent.class), and that mapper is probably a default-configured ObjectMapper, which fails on unknown properties. Take a payload such as {"chatRoomId":"r1","pinned":true}. Today that read throws UnrecognizedPropertyException for "pinned". If the mapper is configured to ignore unknown keys, the read succeeds, but "pinned" is gone, and re-serialising gives {"chatRoomId":"r1","isBot":false}. For a message feed that may relay or re-emit events, losing payload fields silently is as bad as failing.

The class already keeps loosely typed content as JsonNode trees (command, messageExtension, replyTarget, urlDetails). So the natural fit is to collect the unrecognised keys of EventData into a Map<String, JsonNode>, filled by a @JsonAnySetter and written back by a @JsonAnyGetter. I considered adding @JsonIgnoreProperties(ignoreUnknown = true). It would stop the failure but still lose the data, so it does only half the job. Typing each new key as a real field is what a maintainer does later, once a field settles. The catch-all covers the time before that. I am using a LinkedHashMap so the extra keys come back out in the order they were read.

There is a Lombok interaction to handle. @Data generates a getAdditionalProperties and a setAdditionalProperties(Map) for the new field. I define the getter myself and mark it as the any-getter, so Jackson flattens the map into the object instead of writing an "additionalProperties" key. The Lombok setter would still look like a bean property to Jackson, so the field gets @JsonIgnore. That removes the property "additionalProperties" from Jackson's view while the any-getter and any-setter methods keep working. One side effect: a literal incoming key named "additionalProperties" is then ignored rather than captured. That is an acceptable corner. Because the map is part of the fields @Data covers, equals, hashCode and toString now include the extra keys as well, which is what a round-trip comparison wants.

With the new lines, the same payload reads fine, and getAdditionalProperties() returns a map holding "pinned" as a boolean node with value true. Writing it gives chatRoomId and isBot as before, followed by "pinned":true. A payload with no unknown keys leaves the map empty and serialises exactly as today, because an empty any-getter map contributes nothing. Known keys are never routed to the map, since they still bind to their setters first. The envelope and Attachment are untouched, so unknown keys at those levels behave as they do now.

A test should parse an eventData with one unknown scalar key and one unknown object key and assert both appear in getAdditionalProperties() with their values. It should serialise the event again and check both keys are present in the output tree. It should also confirm that a payload without extra keys produces the same JSON as before.

@@ -7,13 +7,18 @@
  */
 package com.draralin.collab.platform.msgfeed.Data;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @ToString(callSuper = true)
@@ -70,6 +75,24 @@
         private String replyTargetMessageId;
         private JsonNode replyTarget;
         private JsonNode urlDetails;
+        /**
+         * Payload keys that match none of the fields above, kept as untyped trees in the order
+         * they were read and written back out unchanged, so newer fields survive a read and
+         * re-write. Ignored as a regular property so only the any-getter and any-setter apply.
+         */
+        @JsonIgnore
+        private Map<String, JsonNode> additionalProperties = new LinkedHashMap<>();
+
+        /**
+         * Flattened into the payload on write; an empty map adds nothing to the JSON.
+         */
+        @JsonAnyGetter
+        public Map<String, JsonNode> getAdditionalProperties(){ return additionalProperties; }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(final String name, final JsonNode value){
+            this.additionalProperties.put(name, value);
+        }
 
         /**
          * Naming the accessors getIsBot and setIsBot makes Jackson map them to a property called
